The "related" member of a links object may also arrive in link-object form, an object with an "href" string, as some JSON:API servers send it. Today such a payload fails to deserialize entirely. It should yield the href as the related value, while plain strings keep working.

The Builder gets "related" through the public `related(String)` method, which carries `@JsonSetter("related")`. That means Jackson must turn the JSON value into a String before calling it. A plain string or a scalar works. JSON null reaches the setter as null, which matches the documented rule that a missing related gives a null field. An object such as {"href": "/users/1/tokens"} is not a scalar, though. Jackson cannot coerce it to String, so reading the whole enclosing payload fails. Probably that includes the token response that holds this type as its `links` field. JSON:API allows a link to be either a string or a link object, so this is a real input shape and not a malformed one.

I want to keep `related(String)` exactly as it is for the staged builder, since code calling `builder().related(...)` and `from(...)` depends on it. So I move the Jackson entry point to a separate private method on the Builder that takes a `JsonNode` and is annotated `@JsonSetter("related")`. The annotation on `related(String)` goes away, because two setters for one property would clash. I considered a custom deserializer class instead. A small setter inside the Builder is less machinery, though, and keeps all the JSON mapping for this type in one place.

The new setter covers these cases. A null node or a NullNode gives null, as before. Any value node (text, number, boolean) gives `asText()`, which keeps today's scalar-to-string behaviour: "abc" still gives "abc", and 5 still gives "5". An object gives its "href" text, or null if href is missing or not textual, so {"href": "/x", "meta": {}} now gives "/x" where today it throws. An array is still rejected. I throw IllegalArgumentException there, which Jackson wraps as a mapping error, much as today.

Tests should pin down several things. A string and a link object with the same href must deserialize to equal instances. An object without href must give a null related. An array must still fail. Null and absent must both still give null. The only new import is `JsonNode`, from the databind package the file already uses.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
@@ -96,10 +97,26 @@
         }
 
         @Override
-        @JsonSetter("related")
         public _FinalStage related(String related) {
             this.related = related;
             return this;
+        }
+
+        /**
+         * Accepts "related" either as a string or as a link object, in which case its "href" is used.
+         */
+        @JsonSetter("related")
+        private void relatedFromJson(JsonNode node) {
+            if (node == null || node.isNull()) {
+                this.related = null;
+            } else if (node.isValueNode()) {
+                this.related = node.asText();
+            } else if (node.isObject()) {
+                JsonNode href = node.get("href");
+                this.related = href != null && href.isTextual() ? href.textValue() : null;
+            } else {
+                throw new IllegalArgumentException("\"related\" must be a string or a link object");
+            }
         }
 
         @Override
